The order-details operator can narrow the order's operation list only in a few fixed situations (types 3, 6, 14 and 15), and always to a single operation. The activity cannot narrow the order to another operation type, or to several at once, without copying that logic. It also cannot tell whether the order details actually offer a given operation type, because the lookup hands back an empty operation when the type is missing. Please let the activity ask whether a type is offered, and narrow the order to any chosen types. Existing behaviour must stay exactly as it is.

Today the operator narrows `order`'s operation list in three places. `beforeDeliveryFinish` keeps type 3. `isCycleOrder` keeps type 6 when the order is a promotion. `submitOperation` copies the order number and keeps the type it is given. Each one builds a fresh `ArrayList`, adds `findOperation(type)` and passes the list to `order.setOperationList`. The only way in from outside is through these fixed entry points, so the activity has no direct route to "send this request with operation X only". It also has no way to send two operations together.

The second gap is in `findOperation`. It walks `orderDetails.getOperationList()` and returns the first entry whose `getOperationType().intValue()` equals the requested type. When the list is empty or nothing matches, it returns `new OrderOperationVO()`. The file header promises that contract, and callers rely on never getting null. The cost is that "this order offers type 15" and "this order does not" look almost the same to a caller. Both give back an `OrderOperationVO`, and the only difference is what is inside it. A caller that wants to decide whether to show a button has to probe the empty object, which is fragile.

I want two public capabilities. The first is a yes/no query, `hasOperation(int type)`, answered against `orderDetails`. The second is a narrowing routine, `retainOperations(int... types)`, that sets `order`'s operation list to the operations for the given types, in argument order. The existing three call sites then use the new routine. That way there is one narrowing path and not four copies of the same three lines.

I keep `findOperation`'s contract unchanged. To answer the presence question without a second copy of the loop, I move the search into a private `lookupOperation` that returns null when there is no match. `findOperation` wraps it and returns `new OrderOperationVO()` on null, and `hasOperation` tests the lookup result for null. I considered making `hasOperation` check whether `findOperation`'s result has a null operation type. That would depend on what an empty `OrderOperationVO` holds by default, which probably is null but is not something this class controls. A plain null from a private search is exact.

I also considered changing `findOperation` itself to return null. That would break the promise in the header and probably break the activity's assumptions elsewhere. It would also change what the narrowing checks put on the order. The task says existing behaviour stays, so the fallback object remains.

For `retainOperations` I chose varargs over a single `int`. The single-type case covers every current caller, and `retainOperations(3)` compiles as is. Varargs also gives the "several at once" ability without a second method. Each type goes through `findOperation`, so an unknown type still adds an empty operation, exactly as the existing checks do today. I deliberately do not skip missing types here. Skipping them would make `retainOperations(3)` behave differently from the current `beforeDeliveryFinish` whenever type 3 is absent. Callers who want to skip can ask `hasOperation` first. Passing no types at all leaves `order` with an empty list. That follows directly from the loop, and I document the ordering in the Javadoc.

The rewrite of the three existing sites must keep identical behaviour. For `beforeDeliveryFinish`, the old code created a list, added `findOperation(3)` and set it. The new call does the same in the same order. For `isCycleOrder`, the narrowing stays inside `if (isPromotionOrder)` and the method still returns that flag, so the comment "this leaves only operation 6 on the order when the order is a promotion" stays true. For `submitOperation`, `order.setOrderNo(orderDetails.getOrderNo())` still runs first and then only the requested type is kept. The example comment about type 2 with operations [14, 15] keeping only 14 still holds for `needStockUpPage`. The parameter stays named `Encoder`, as it is today.

The header comment currently says the checks narrow the list "to a single operation". With a public routine that can keep several, that wording needs to mention the new narrowing and the presence query. The statement that `findOperation` never returns null stays and is still true.

Take an example where `orderDetails.getOperationList()` is [type 3, type 6, type 14], and the promotion type is not 2. Today `findOperation(15)` returns an empty `OrderOperationVO`, and the activity cannot cleanly learn that 15 is missing. Afterwards `hasOperation(15)` is false and `hasOperation(14)` is true, while `findOperation(15)` still returns the empty object. A call to `retainOperations(14, 3)` sets `order`'s list to [op 14, op 3], in that order, and does not touch the order number. Today there is no way to produce a two-element list from outside.

Now take the same details with promotion type 2. `needWriteOffPage()` goes through `submitOperation(15)` as before. It copies the order number and sets `order`'s list to a single empty operation, because 15 is absent, and returns true. That is the same result as today, since `retainOperations(15)` calls `findOperation(15)` just as the old inline code did.

There are some edge cases to keep unchanged. The first-match rule holds, because `lookupOperation` keeps the loop that returns on the first equal type. An entry with a null operation type still fails with a NullPointerException on `intValue()`, as it does now, and I do not quietly change that. `hasOperation` reads only `orderDetails`, so narrowing `order` never changes its answer. Calling `retainOperations` and then `hasOperation` still reports what the details offer.

A test should check several things. `hasOperation` is false for an empty list, for a null list and for a missing type, and true for a present type. `findOperation` still returns a non-null empty object for a missing type. `retainOperations(a, b)` sets a list in argument order, with an empty operation standing in for any missing type. `beforeDeliveryFinish`, `isCycleOrder`, `needWriteOffPage` and `needStockUpPage` leave `order` exactly as they did before, including the order number copy in the promotion case.

@@ -1,8 +1,10 @@
 /*
  * Order-detail logic for OrderDetailsActivity, built on OrderPresenterBase. orderDetails is the
  * source it reads and order is the request it fills. Several of the checks also narrow order's
- * operation list to a single operation found by type in orderDetails, so calling them changes
- * order. findOperation never returns null: an unknown type yields an empty OrderOperationVO.
+ * operation list to operations found by type in orderDetails, so calling them changes order;
+ * retainOperations does the same narrowing for whichever types the activity asks for.
+ * findOperation never returns null: an unknown type yields an empty OrderOperationVO.
+ * hasOperation tells an unknown type apart from one that orderDetails really offers.
  */
 package unnamed;
 
@@ -27,10 +29,8 @@
 
     @Override
     public void beforeDeliveryFinish() {
-        List<OrderOperationVO> operationList = new ArrayList<>();
         // Replaces the operation list with the single operation of type 3.
-        operationList.add(findOperation(3));
-        order.setOperationList(operationList);
+        retainOperations(3);
     }
 
     @Override
@@ -48,9 +48,7 @@
         // Besides answering, this leaves only operation 6 on the order when the order is a
         // promotion.
         if (isPromotionOrder) {
-            List<OrderOperationVO> list = new ArrayList<>();
-            list.add(findOperation(6));
-            order.setOperationList(list);
+            retainOperations(6);
         }
         return isPromotionOrder;
     }
@@ -67,9 +65,7 @@
         // returns false.
         if (isPromotionOrder) {
             order.setOrderNo(orderDetails.getOrderNo());
-            List<OrderOperationVO> operationList = new ArrayList<>();
-            operationList.add(findOperation(Encoder));
-            order.setOperationList(operationList);
+            retainOperations(Encoder);
         }
         return isPromotionOrder;
     }
@@ -78,9 +74,42 @@
      * 查找订单操作列表中的具体操作
      */
     public final OrderOperationVO findOperation(int type) {
+        OrderOperationVO operation = lookupOperation(type);
+        // With no list, or with no match in it, a new empty operation stands in.
+        if (operation == null) {
+            return new OrderOperationVO();
+        }
+        return operation;
+    }
+
+    /**
+     * 判断订单详情中是否提供指定类型的操作
+     */
+    public final boolean hasOperation(int type) {
+        // Reads orderDetails only, so narrowing order never changes the answer.
+        return lookupOperation(type) != null;
+    }
+
+    /**
+     * 将订单的操作列表缩减为指定类型的操作，按参数顺序排列
+     */
+    public final void retainOperations(int... types) {
+        List<OrderOperationVO> operationList = new ArrayList<>();
+        // Each type is looked up in orderDetails; an unknown type still adds an empty operation,
+        // just as findOperation returns one. With no types the order gets an empty list.
+        for (int i = 0; i < types.length; i++) {
+            operationList.add(findOperation(types[i]));
+        }
+        order.setOperationList(operationList);
+    }
+
+    /**
+     * 在订单详情的操作列表中查找指定类型的操作，没有时返回null
+     */
+    private OrderOperationVO lookupOperation(int type) {
         List<OrderOperationVO> operationList = orderDetails.getOperationList();
 
-        // With no list, or with no match in it, the method falls through to a new empty operation.
+        // With no list, or with no match in it, the method falls through to null.
         if (!StringUtils4.isEmpty(operationList)) {
             for (int i = 0; i < operationList.size(); i++) {
                 OrderOperationVO operation = operationList.get(i);
@@ -91,7 +120,7 @@
                 }
             }
         }
-        return new OrderOperationVO();
+        return null;
     }
 
     /**
